Some failures during a card refund leave the cashier with no explanation. If the refund thread hits an unexpected exception, the "请稍等" spinner stays up and nothing is shown. On posType "02" with no initialised printer, the page hangs under the printing spinner. A print exception there also shows no detail. A count of zero, or below zero, passes validation, so a refund of nothing goes to the server and a receipt prints. Each of these cases should produce a clear message, and the page should never stay stuck.

The refund starts in `onViewClicked`. Confirming the dialog calls `ProgressBarUtil.showBar(mContext, "请稍等")` and then `returnCardById`. Inside the worker thread, everything is wrapped in a `try`. Its two catch blocks, for `JSONException` and `Exception`, only call `printStackTrace`. The progress bar is dismissed only when a message reaches the handler. So any exception in that thread leaves the spinner up with no text. The cashier cannot tell whether the refund happened.

The handler already has a path for this. Codes 1001 and 1002 dismiss the bar and show `msg.obj` in an alert. The catch blocks can use it. I will add a small private method that builds a 1001 message with a reason string and sends it. Both catch blocks will call it. A `JSONException` gets a fixed text saying the refund data is faulty. Any other exception gets "退卡失败：" followed by its message, or its simple class name when the message is null, so the alert never just reads "null". Code 1001 is a better fit than the printer failure code. That code would offer "retry print" for a refund that never happened, and its cancel button sets result 52 as if it had succeeded.

One edge case matters. Could an exception fire after the server accepted the refund, so that "退卡失败" is misleading? After the response check, the thread only parses `usableNum` inside its own try, assigns two strings, refills `buyCardList` and sends the success message. A null `item` would already have failed in `getArray`, before the request. In practice, exceptions in this thread come before or during the request, and the failure wording is honest. The existing null-response branch stays as it is, because `HttpHelper` receives the handler and probably reports its own errors.

The second gap is `iMachinePrint`. It only acts inside `if(iMachinePrinter!=null)` and has no else branch. With posType "02" and a printer that never initialised, no message is sent at all. `checkPrinterAndPrint` will already have shown "正在打印，请稍候..." whenever `printerType` is not 0. That spinner then stays up, and the page never closes or offers a retry. I will add an else branch that sends `MESSAGE_PRINTER_FAILED` with an explanatory `obj`. The handler then dismisses the bar and shows the retry/cancel dialog. The catch block in the same method will also put `e.getMessage()` into `obj`. The handler already drops a null or "null" obj, so nothing breaks when the exception has no message. I am not touching the other printer paths. They already report failure, and this task is about paths that report nothing. I will extend the method's doc comment to describe the new failure reporting.

The third gap is the count check. Today an empty field and a count above `usableNum` are rejected. Anything else goes through. With `usableNum` "3" and input "0", `returnN` is 0.0. That passes `returnN > 3.0` being false, the confirm dialog shows "0", and the request carries RefundCount 0.0 and RemainCount 3.0. The local count stays 3, and a receipt may print a refund of "0.0". Under the new check, `returnN <= 0` shows "退卡次数必须大于0" and returns before the dialog. Text that `ExtFunc.parseDouble` cannot read probably comes back as 0, so it now gets the same message instead of a zero refund. Valid input such as "2" with `usableNum` "3" is unaffected: it passes both checks and reaches the dialog as before. The comment above the checks needs a sentence about this new step.

Here are two examples under the new code. First, an unexpected runtime exception in the refund thread, before the request. Today the spinner never goes away. Afterwards, the bar is dismissed and an alert reads "退卡失败：" plus the exception's message. Second, posType "02" with a null `iMachinePrinter`. Today the page is stuck under the printing spinner. Afterwards, the failure dialog appears with the uninitialised-printer detail between the two standard lines. Retry runs `checkPrinterAndPrint` again, and cancel closes the page with result 52 as it already does.

A Robolectric test should pin down three things. Entering "0" must show an alert and must not open the confirm dialog. A count equal to `usableNum` must still reach the dialog. And with posType "02" and no printer, the failure dialog must appear after a successful refund message. Success codes, result 52 and all existing texts stay as they are.

@@ -221,8 +221,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendRefundError("退卡数据异常，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendRefundError("退卡失败：" + (e.getMessage() == null
+                            ? e.getClass().getSimpleName() : e.getMessage()));
                 }
             }
         };
@@ -575,7 +578,8 @@
     }
 
     /**
-     * Prints on the calling thread with the printer that initPrint set up for posType "02".
+     * Prints on the calling thread with the printer that initPrint set up for posType "02". A
+     * printer that was never set up, or an exception, is reported as a print failure with detail.
      */
     private void iMachinePrint() {
         try {
@@ -585,14 +589,31 @@
                 Message msg = handler.obtainMessage();
                 msg.what = MESSAGE_PRINTER_SUCCESS;
                 handler.sendMessage(msg);
+            } else {
+                Message msg = handler.obtainMessage();
+                msg.what = MESSAGE_PRINTER_FAILED;
+                msg.obj = "打印机未初始化";
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             Message msg = handler.obtainMessage();
             msg.what = MESSAGE_PRINTER_FAILED;
+            msg.obj = e.getMessage();
             handler.sendMessage(msg);
         }
     }
 
+
+    /**
+     * Reports a refund that could not be completed with code 1001, so the handler dismisses the
+     * progress bar and shows the reason in an alert.
+     */
+    private void sendRefundError(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1001;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Starts a new request body with the common session fields; returnCardById adds the refund
@@ -613,14 +634,18 @@
                 finish();
                 break;
             case R.id.tvSure:
-                // An empty count is rejected first. A count above usableNum is then refused,
-                // compared as doubles: with usableNum "3", an input of 4 is refused and 3 is
-                // allowed.
+                // An empty count is rejected first, then a count of zero or less. A count above
+                // usableNum is then refused, compared as doubles: with usableNum "3", an input of
+                // 4 is refused and 3 is allowed.
                 if (etNum.getText().toString().equals("")) {
                     ShowAlertMessage.ShowAlertDialog(ReturnCardActivity.this, "请先输入退卡次数");
                     return;
                 }
                 final double returnN = ExtFunc.parseDouble(etNum.getText().toString());
+                if (returnN <= 0) {
+                    ShowAlertMessage.ShowAlertDialog(ReturnCardActivity.this, "退卡次数必须大于0");
+                    return;
+                }
                 if(returnN > ExtFunc.parseDouble(item.usableNum)){
                     ShowAlertMessage.ShowAlertDialog(ReturnCardActivity.this, "退卡次数不能大于可用次数");
                     return;
